Saving a picture to the shared Pictures collection can fail half way, and when it does it leaves junk behind. If the source file can't be read, older Android versions get an empty .png in Pictures and newer ones get an empty gallery entry. The source file is never closed. A null output stream from the resolver crashes the caller instead of returning null. The gallery can also list the image before its bytes are written. A save should either produce one complete picture in the gallery, returning its path as today, or leave nothing behind and return null.

`savePic2ExternalPath` has two branches. Below Android 10 it builds a file in the public Pictures directory. It opens a `FileOutputStream` on that file first, then a `FileInputStream` on `srcFile`, and copies in 8 KB chunks. From Android 10 on it inserts a MediaStore row under Pictures, opens an output stream on the returned Uri, then opens the source and copies the same way. Both branches close only the output stream in `finally`. The input stream is a local inside the `try` and is never closed.

The order of operations causes the main problem. In the older branch the destination is created before the source is known to be readable. If `srcFile` is missing or unreadable, `new FileOutputStream(newFile)` has already made a zero-byte file named with the current milliseconds plus ".png". The `FileNotFoundException` from the input stream is caught and printed, and the method returns null. The empty file stays in Pictures.

The newer branch has the same flaw, one level up. `insert` has already created a row in the media collection. When the copy fails, the row is neither deleted nor finished, so the user's gallery can show an empty or broken entry. The row is also visible from the moment of the insert. A gallery app that queries during the copy can pick up a half-written image.

`ContentResolver.openOutputStream` can also return null. The present code then calls `write` on null. That throws a `NullPointerException`, which the `catch (IOException e)` does not handle, so the share dialog that calls this method would crash instead of getting null back.

Take two concrete inputs. First, a cache file that has been deleted before saving, on an older device. Today a 0-byte file is left in Pictures and null is returned. With the fix, the source is opened first, the failure happens before any destination exists, and null is returned with nothing created. On Android 10 and up, today the row from `insert` remains and null is returned. With the fix the row is deleted with `resolver.delete(uri, null, null)` and null is returned.

Second, a readable 20,000-byte source. The loop reads 8192, 8192 and 3616 bytes and then gets -1, so 20,000 bytes are written either way. Today the returned path is the absolute file path below Q, or the Uri's path segment from Q on, and the source stream leaks. With the fix the returned value is the same, and both streams are closed.

The newer branch will mark the row with `IS_PENDING` = 1 at insert time and clear it to 0 only after a successful copy. This is the mechanism MediaStore offers for exactly this case. Other apps do not see the item until it is published. If the copy fails, deleting the still-pending row leaves no trace. I considered inserting only after copying into a temporary location, but inserting first is the only way to get a writable Uri, so pending-then-publish is the natural shape here. `IS_PENDING` exists from API 29, and it is used only inside the `Build.VERSION_CODES.Q` branch, so the existing version check already guards it.

For the older branch, a successful save writes the file directly into the public directory. The media database does not learn of it until something scans it, so the picture may not appear in the gallery right away. After a successful copy I will call `MediaScannerConnection.scanFile` with the new absolute path, the "image/png" type and no callback. That makes the "one complete picture in the gallery" outcome hold on both sides of the version split. If the copy fails, the partial or empty destination file is deleted instead. The present `mkdir` only makes the last directory level. The public Pictures directory's parent is the external storage root, which probably exists, but `mkdirs` is the correct call for "make sure this directory exists", so I will use it.

Both branches repeat the same copy loop and the same close-and-print handling. Once each branch has to close two streams, repeating that `finally` block four times would be noisy and easy to get wrong. I will pull the loop into a private `copyStream(InputStream, OutputStream)` that reads until `read` stops returning a positive count, writes each chunk and flushes. Neither stream is closed inside it. I will also add a private `closeQuietly(Closeable)` that closes a non-null stream and prints any `IOException`, as the current `finally` blocks do. The loop condition `> 0` is unchanged. With an 8192-byte buffer `read` never returns 0, so this ends exactly at end of file. The Chinese end-of-file comment moves along with the loop.

In each branch a `copied` flag is set only after `copyStream` returns. The decision to publish or clean up happens after both streams are closed. An exception while closing is still printed and ignored as today, so the returned value on the success path does not change. A null output stream from the resolver is turned into an `IOException` with a short message. That puts it on the same cleanup path as any other failure. Exceptions other than `IOException`, such as a `SecurityException` from the resolver, still escape as they do now. Changing that is outside this task.

Several things stay as they are. The file name is still milliseconds plus ".png" and the MIME type is still "image/png", whatever the source format. The relative path is still Pictures. The return value is still the absolute path below Q and `uri.getPath()` from Q on. The share dialog, which probably uses the returned string only to report or locate the saved image, sees nothing different on success. It now gets null in the cases that used to crash.

The method comment has to change. It currently lists when null is returned, and it needs to say that on failure no file or media row is left behind. The note about `mkdir` creating only the last level becomes false and goes away. The comment on the older branch should mention the media scan. The comment in the newer branch about `getPath` stays accurate and stays next to the assignment.

The imports needed are `android.content.ContentResolver`, `android.media.MediaScannerConnection`, `java.io.Closeable` and `java.io.InputStream`. All are platform or standard library types.

A test should pin several things down. With a nonexistent source on a pre-Q configuration, the method returns null and the Pictures directory gains no new file. On Q and later with the same input, it returns null and no row with the generated display name remains in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With a readable source, the saved content equals the source byte for byte. On Q the row's `IS_PENDING` must read 0 afterwards. A resolver stub that returns a null output stream should give null and a deleted row, not an exception.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,10 +33,12 @@
 import com.yc.photomall.function.headlines.main.bean.HeadLinesBean;
 import com.yc.photomall.function.mine.order.bean.OrderInfoBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,41 +89,40 @@
      */
     public static String savePic2ExternalPath(Context context, File srcFile) {
         // Returns null when the directory is missing and can't be made, when the MediaStore insert
-        // returns null, or when copying throws. Otherwise it returns an absolute file path below
+        // returns null, or when reading the source or writing the copy fails. On failure no file
+        // or MediaStore row is left behind. Otherwise it returns an absolute file path below
         // Android 10, or the path part of the content Uri from Android 10 on. The file is always
         // named with the current milliseconds plus ".png", whatever the source format.
         String newFilePath = null;
         // Below Android 10 the file goes straight into the public Pictures directory, which
-        // depends on the app holding external storage write permission on those versions.
+        // depends on the app holding external storage write permission on those versions. A
+        // successful copy is handed to the media scanner so it shows up in the gallery.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//Android 10以下版本
             String fileName = System.currentTimeMillis() + ".png";
             File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // mkdir creates only the last directory level, so this fails if a parent directory is
-            // missing.
-            if (storePath.exists() || storePath.mkdir()) { // 确保目录存在
+            if (storePath.exists() || storePath.mkdirs()) { // 确保目录存在
                 File newFile = new File(storePath, fileName);
+                FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean copied = false;
                 try {
+                    // The source is opened first so an unreadable source creates no empty file.
+                    inputStream = new FileInputStream(srcFile);
                     outputStream = new FileOutputStream(newFile);
-                    FileInputStream inputStream = new FileInputStream(srcFile);
-                    byte[] buf = new byte[8192];
-                    int c;
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    while ((c = inputStream.read(buf)) > 0) { // 字节型数据小于等于0时为文件末尾
-                        outputStream.write(buf, 0, c);
-                    }
-                    outputStream.flush();
-                    newFilePath = newFile.getAbsolutePath();
+                    copyStream(inputStream, outputStream);
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                }
+                if (copied) {
+                    newFilePath = newFile.getAbsolutePath();
+                    MediaScannerConnection.scanFile(context, new String[]{newFilePath}, new String[]{"image/png"}, null);
+                } else if (newFile.exists() && !newFile.delete()) {
+                    // A partial copy that can't be removed is left as is; null is still returned.
+                    newFile.deleteOnExit();
                 }
             }
 
@@ -132,35 +135,67 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream outputStream = null;
+            // The row stays hidden from other apps until the copy has finished.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
+                FileInputStream inputStream = null;
+                OutputStream outputStream = null;
+                boolean copied = false;
                 try {
-                    outputStream = context.getContentResolver().openOutputStream(uri);
-                    FileInputStream inputStream = new FileInputStream(srcFile);
-                    byte[] buf = new byte[8192];
-                    int c;
-                    while ((c = inputStream.read(buf)) > 0) { // 字节型数据小于等于0时为文件末尾
-                        outputStream.write(buf, 0, c);
+                    inputStream = new FileInputStream(srcFile);
+                    outputStream = resolver.openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IOException("Unable to open output stream for " + uri);
                     }
-                    outputStream.flush();
+                    copyStream(inputStream, outputStream);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                }
+                if (copied) {
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, publishValues, null, null);
                     // getPath gives only the Uri's path segment, such as
                     // "/external/images/media/123", not a file system path.
                     newFilePath = uri.getPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    // Drops the unfinished row so no empty entry is left in the gallery.
+                    resolver.delete(uri, null, null);
                 }
             }
         }
         return newFilePath;
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks and flushes out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int c;
+        while ((c = in.read(buf)) > 0) { // 字节型数据小于等于0时为文件末尾
+            out.write(buf, 0, c);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the stream if it is not null; a failure while closing is printed and ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
